The selectable boxes in the downloads row can get out of step with their data. If the row is recomposed with a different selection state, a box still acts on the old one while its highlight follows the new one. If strings are inserted, removed or reordered, whatever a box remembered stays with its position. Each box should always act on the current state and keep its own identity.

Each pass of the loop takes a string, computes isSelected from mutableState, and remembers a SelectItem built from both mutableState and str. The remembered value is guarded only by composer.changed(str) and the empty check. So one of the two things SelectItem captures is never compared. The highlight reads mutableState directly on every pass, which means the two halves of a box can end up looking at different state objects.

Take the string "A" composed first with a state object s1 and later with s2. Under the present lines composer.changed("A") is false on the second pass, the stored SelectItem built on s1 is reused, and isSelected is already computed from s2. A click then probably writes to s1, so the visible selection does not move. With the state included in the check, the second pass reports a change, a SelectItem over s2 is built and stored, and both halves agree. I use the non-short-circuit operator because both calls have to run on every pass: each one consumes a slot, and skipping one would shift the reads that follow.

The second half of the problem is identity. The loop bodies run one after another inside a single replace group with nothing tying a pass to its string, so the runtime matches them by position. Going from "A", "B" to just "B", the first position sees a changed string, rebuilds its SelectItem, and the node that belonged to "A" is reused for "B", while the second one is dropped. Anything held by that node or its modifier, probably including focus or press state, passes to the wrong entry. Wrapping each pass in a movable group keyed by str makes the runtime drop the group for "A" and keep the one for "B" with its remembered SelectItem.

I considered dropping the remembered value and building a SelectItem on every pass. That would cure the stale state, but it hands the modifier a new callback each time and does nothing for identity. Using the index as the key would only restate the positional matching. The string is the natural key, since it is what the box shows and what selection compares. If the list holds the same string twice, the two groups share a key; as I understand the runtime, it pairs equal keys in order of appearance, so duplicates behave positionally among themselves, no worse than today. Strictly, the string comparison becomes redundant inside a keyed group, but I keep it so that the check names everything SelectItem captures.

The movable group has to open before the first remembered slot of the pass and close after the box node ends, still inside the surrounding replace group, or the groups become unbalanced. An empty list opens none. A test should recompose with the same strings and a second state object, click a box, and check that only the second object changes. Another should remove the first of two strings and check that the remaining box keeps its remembered callback, and a third should compose a list with a repeated string.

@@ -110,16 +110,24 @@
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         String str = (String) it.next();
+                        // Each item gets its own movable group keyed by its string, so its
+                        // remembered values and its node follow the string, not the position, when
+                        // the list is reordered, grows or shrinks.
+                        composer.startMovableGroup(-1285172686, str);
                         // Intrinsics.areEqual compares null safely, so a null state value selects
                         // no item unless an entry is also null.
                         boolean isSelected = Intrinsics.areEqual(str, (String) mutableState.getValue());
                         // A selected item gets accentColor behind it; the others get contentColor
                         // at 6% alpha, clipped to a radius-20 rounded shape.
                         Modifier background = androidx.compose.foundation.a.b(ComposeModifiers.clip(modifier2, DpValues.rounded(20.0f)), isSelected ? ColorPalette.accentColor : ColorValues.withAlpha(ColorValues.contentColor, 0.06f), RectangleShapeKt.getRectangleShape());
-                        boolean changed = composer.changed(str);
+                        // The SelectItem captures both the state and the string, so both are
+                        // checked; the non-short-circuit | keeps the slot reads in the same order
+                        // on every pass.
+                        boolean changed = composer.changed(mutableState) | composer.changed(str);
                         Object rememberedValue = composer.rememberedValue();
-                        // The SelectItem is rebuilt only when this item's string changed or no
-                        // value was remembered yet; otherwise the stored instance is reused.
+                        // The SelectItem is rebuilt only when the state object or this item's
+                        // string changed, or no value was remembered yet; otherwise the stored
+                        // instance is reused.
                         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                             rememberedValue = new SelectItem(1, mutableState, str);
                             composer.updateRememberedValue(rememberedValue);
@@ -156,6 +164,8 @@
                         // at 75% alpha.
                         TextComponents.text(str, null, isSelected ? DownloadsUiKt.playTint : ColorValues.withAlpha(ColorValues.contentColor, 0.75f), TvComposeUtils.fromIntSp(13), null, FontWeights.labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                         composer.endNode();
+                        // Closes this item's movable group, after the box node it contains.
+                        composer.endMovableGroup();
                     }
                     // Closes the replace group and then the outer node, in the reverse of the
                     // order they were opened.
